Resizing slide pages scales content and placeholders by separate width and height factors. When the new page has different proportions, pictures, shapes and text boxes come out stretched or squashed, and there is no way to avoid it. Please let whoever sets up the resize ask for content to keep its own proportions, scaled so that what fitted the old page still fits the new one. Undo must bring the content back to its former size, and redo must shrink or enlarge it as the first resize did. The page still takes the requested size, and resizes that don't ask for this behave as today.

applyScale computes xScale as the requested width over sheet.getBaseWidth() and yScale as the requested height over sheet.getBaseHeight(), each on its own. Those two numbers go straight into ContentScaler.scaleContent and into refreshPlaceholders for every slide's shape collection. As long as the page keeps its proportions the two factors agree and nothing is distorted. Once the proportions change they differ, and the content is handed two different factors, so a circle becomes an ellipse. Nothing in the action lets the code that sets it up choose otherwise.

Take a base of 1000 by 750 resized to 1600 by 900. Today xScale is 1.6 and yScale is 1.2, so an object 100 by 100 is asked to become 160 by 120. With the new setting on, both content factors are 1.2 and the same object is asked to become 120 by 120. The page still goes to 1600 by 900, because sheet.setDocumentSize keeps receiving width and height as they are.

For the common factor I pick the smaller of the two when the resize goes forward. Content that lay inside the old page, measured from its origin, then lies inside the new one: 1.2 times 1000 is 1200, within 1600, and 1.2 times 750 is exactly 900. The larger factor would give 1.6 times 750, which is 1200 and runs off a page 900 high. An average of the two could overflow as well, by less. Fitting is what the request asks for, so the minimum is right in this direction.

Undo is where a naive version goes wrong. Coming back from 1600 by 900 to 1000 by 750, the factors are 0.625 and about 0.8333. The smaller one would leave the 120 by 120 object at 75 by 75 instead of 100 by 100. The inverse of the forward factor is 1 / min(x, y), which equals max(1/x, 1/y), so the way back has to take the larger factor: 120 times 0.8333 is 100 again. The same holds when the page shrinks or when it flips from 800 by 600 to 600 by 800, where 0.75 going out is answered by about 1.3333 coming back.

So applyScale has to know which way it is going, and it cannot tell from width and height alone. The naming is misleading here: undo applies the new* values and redo the old* ones. SlideEditor builds the action with its old width and height in the first positions, so undo really is the return trip. I therefore have undo pass the direction explicitly to a private four-argument applyScale, and the public three-argument method delegates to it with the forward direction. Redo keeps calling the three-argument form and so repeats the forward factor.

I considered storing the factor from the forward run and inverting it on undo. That would make undo depend on applyScale having run earlier on the same object, and it would add state that has to be kept in step. Deriving the factor from the base size each time, as the existing lines do, avoids that. Adding a constructor parameter is also possible, but SlideEditor already configures the action through setTempMap after construction, so a setter in the same manner, setUniformContent, fits better and leaves the existing constructor call alone.

The page factors and the content factors have to stay separate. xScale and yScale keep their meaning for everything that concerns the page, and the condition guarding the content step still tests them. I add contentXScale and contentYScale, which equal the page factors unless the setting is on. ContentScaler.scaleContent takes them, and so do all three refreshPlaceholders calls. Missing one of those would make the result depend on whether the ratio flag changes in the same resize, with placeholders stretched in one case and not in another.

There are some limits to accept. If only the width grows, say 1000 by 750 to 1250 by 750, the common factor is 1.0, and scaleContent is called with 1.0 twice; that is probably harmless, but it should be checked. Content is not centred on the wider page, so the free space probably ends up on one side. The factors are floats, so the round trip is exact only to rounding, which is already true of the separate factors. The setting must also not change between the forward run and undo, and I say so in the setter's comment.

The field defaults to false, so an action on which nobody calls the setter passes the same two values to the same calls as now. The public applyScale keeps its signature, and because the class is final no subclass can be overriding it. Offering the choice to users in the editor is separate work outside this class.

A test should pin down the factors that reach the content. With the setting on, 1000 by 750 to 1600 by 900 should give 1.2 on both axes, undo about 0.8333 on both, and redo 1.2 again, with the page size following the request each time. One case should change the ratio flag along with the size, to cover the other placeholder loops. With the setting off, the same resize should still give 1.6 and 1.2.

@@ -4,7 +4,9 @@
  * applyScale. tempMap is set as the sheet properties during the call and reset to null afterwards,
  * even when the base call refuses. applyScale derives scale factors against the sheet's base size
  * and rescales content, panels and background. It also refreshes placeholders, handles a change of
- * the ratio-lock flag, and relays out the editor unless layout is suspended.
+ * the ratio-lock flag, and relays out the editor unless layout is suspended. With uniform content
+ * set, content and placeholders take one common factor instead of separate width and height
+ * factors, and undo takes the inverse of the factor used by redo.
  */
 package app.command2;
 
@@ -45,6 +47,23 @@
 	private HashMap tempMap;
 
 	/**
+	 * 内容是否按统一比例缩放（不拉伸变形）
+	 */
+	private boolean uniformContent;
+
+	/**
+	 * When set, slide content and placeholders are scaled by one common factor, so a change of page
+	 * proportions does not stretch them. The page itself still takes the requested width and
+	 * height. The default is false, which scales content by separate width and height factors.
+	 * Set this before the page is first scaled and leave it unchanged afterwards: undo restores the
+	 * content size only under the setting that the scaling ran with.
+	 * @param uniformContent 内容是否按统一比例缩放
+	 */
+	public void setUniformContent(boolean uniformContent) {
+		this.uniformContent = uniformContent;
+	}
+
+	/**
 	 * This must be set before die is called: die calls tempMap.clear(), which throws
 	 * NullPointerException if no map was ever set.
 	 */
@@ -81,7 +100,8 @@
 		}
 		// undo applies the new* values and redo applies the old* values, and each direction
 		// refreshes the zoom state afterwards.
-		applyScale(newWidth, newHeight, newKeepRatio);
+		// This is the way back to the former size, so a common content factor must be inverted.
+		applyScale(newWidth, newHeight, newKeepRatio, true);
 		RibbonController.updateZoomState(sheet);
 		sheet.setProperties(null);
 		return true;
@@ -100,11 +120,32 @@
 		return true;
 	}
 
+	/**
+	 * Scales the page forward to the given size; undo uses the reverting form below.
+	 */
 	public void applyScale(int width, int height, boolean newKeepRatio) {
+		applyScale(width, height, newKeepRatio, false);
+	}
+
+	/**
+	 * @param reverting true when going back to the size before the resize; this only matters when
+	 * uniformContent is set
+	 */
+	private void applyScale(int width, int height, boolean newKeepRatio, boolean reverting) {
 		// Scale factors are taken relative to the current base size. For example, width 1000 on a
 		// base of 800 gives xScale 1.25, and if both factors are 1 the content steps are skipped.
 		float xScale = (float)width / sheet.getBaseWidth();
 		float yScale = (float)height / sheet.getBaseHeight();
+		float contentXScale = xScale;
+		float contentYScale = yScale;
+		if (uniformContent) {
+			// The smaller factor keeps the content inside the new page. Its inverse is the larger
+			// of the two factors on the way back: 1.6 and 1.2 give 1.2, then 0.625 and 0.8333
+			// must give 0.8333.
+			float common = reverting ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+			contentXScale = common;
+			contentYScale = common;
+		}
 		// This is true only when the requested ratio flag differs from the sheet's current one;
 		// for example, true against false gives true.
 		boolean scaleChanged = newKeepRatio ^ sheet.isRatioLocked();
@@ -114,7 +155,7 @@
 		// leaves it installed.
 		sheet.setProperties(tempMap);
 		if (xScale != 1.0f || yScale != 1.0f) {
-			ContentScaler.scaleContent(sheet, xScale, yScale);
+			ContentScaler.scaleContent(sheet, contentXScale, contentYScale);
 			sheet.setDocumentSize(width, height);
 			// width / 1000 is integer division, so any width below 1000 gives 0 and 2500 gives 2,
 			// which is then multiplied by POINT_TO_PIXEL and 0.25.
@@ -177,7 +218,7 @@
 				for (i=0; i<slideNums; i++) {
 					shapes = sheet.getObjectAtIndex(i);
 					if (shapes != null) {
-						shapes.refreshPlaceholders(xScale, yScale);
+						shapes.refreshPlaceholders(contentXScale, contentYScale);
 					}
 				}
 			} else {
@@ -193,7 +234,7 @@
 				for (i=0; i<slideNums; i++) {
 					shapes = sheet.getObjectAtIndex(i);
 					if (shapes != null) {
-						shapes.refreshPlaceholders(xScale, yScale);
+						shapes.refreshPlaceholders(contentXScale, contentYScale);
 					}
 				}
 			}
@@ -201,7 +242,7 @@
 			for (int i=0; i<slideNums; i++) {
 				shapes = sheet.getObjectAtIndex(i);
 				if (shapes != null) {
-					shapes.refreshPlaceholders(xScale, yScale);
+					shapes.refreshPlaceholders(contentXScale, contentYScale);
 				}
 			}
 		}
